Every request builds its Gson with only the Post and Config deserializers and the API date format. A request whose response holds some other type needing custom handling has no way to add its own adapter. The gson field is final, and it is built inside the constructor, so a subclass cannot change it either. Requests should be able to supply extra type adapters, and be able to replace the default ones for a given type. Existing requests and subclasses must keep building and parsing exactly as they do today.

Today the single constructor of GsonRequest makes a fresh GsonBuilder. It registers a PostDeserializer for Post.class and a ConfigDeserializer for Config.class, sets the date format, and stores the result in the protected final gson field. parseNetworkResponse then decodes the body with that instance against the caller's Type. The adapter set is fixed in that one place. A subclass can read gson but cannot reassign it. It also cannot reach the builder before create() is called. So any request for a type that needs its own deserializer has no clean path, short of writing its own parseNetworkResponse with a second Gson.

I want an overloaded constructor that also takes a Map<Type, Object> of extra adapters. Each key is the type to handle. Each value is whatever GsonBuilder.registerTypeAdapter accepts: a JsonDeserializer, a JsonSerializer, an InstanceCreator or a TypeAdapter. The existing six-argument constructor becomes a thin delegate that passes Collections.<Type, Object>emptyMap(). Every current call, the request built for PostDetail, the list-of-Post request, and the super calls from GetConfig and GsonGetRequest, keeps compiling and produces the same Gson as before.

The code itself suggests another route: a protected hook, called from the constructor, that gets the GsonBuilder so subclasses can override it. I would rather not do that. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. A hook also only helps subclasses, while a map argument also works for code that builds a GsonRequest directly. Making gson non-final and settable is worse still, because the instance is read on Volley's worker thread in parseNetworkResponse.

The order of registration matters. The extra adapters are registered after the Post and Config deserializers and before setDateFormat. Gson gives later type adapter registrations precedence over earlier ones for the same type. So a caller who maps Post.class to a different deserializer replaces the default one for that request only, which is the override behaviour the task asks for. For any other type the new adapter simply sits alongside the defaults. The date format call stays after the loop. An adapter that handles dates explicitly would still take precedence for its own type, as Gson does today.

Take two examples. With the old constructor, or with an empty map, the builder gets exactly the two registrations plus the date format, and a Post body parses through PostDeserializer as before. With a map holding Post.class mapped to some other JsonDeserializer, the same Post body goes through that deserializer instead. Config still goes through ConfigDeserializer, because the map did not mention it.

On edge cases: a map value of the wrong kind makes registerTypeAdapter throw IllegalArgumentException from the constructor. That is the right place for it, at construction rather than mid-response on a worker thread. A null map would throw a NullPointerException in the loop. The javadoc states that the map must not be null and that an empty map means defaults only. I do not add a null branch. The map is only read during construction and not kept, so a caller may reuse or change it afterwards without affecting the request. Iteration order only matters if the map holds the same Type twice, which a Map cannot.

Two comments become false and need mending. The file header says the Gson is set up with the Post and Config deserializers. It should now say that any extra adapters a request passes are registered on top of them. The inline comment says each request builds its Gson "with the same adapters" and needs the same correction. The new imports are java.util.Collections and java.util.Map. parseNetworkResponse itself does not change.

A test should construct a request with a map registering a JsonDeserializer for a small type. It should feed a NetworkResponse with matching bytes and check that the deserializer was called and the result arrived in Response.success. A second case should map Post.class to a stub deserializer and confirm the default PostDeserializer is bypassed, while Config still uses ConfigDeserializer. A third should pin down that the six-argument constructor decodes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request and decodes the JSON response into T using a Gson set up with the Post
- * and Config deserializers and the API date format. The caller supplies the target Type, the body
- * and the listeners. Volley calls parseNetworkResponse on a worker thread and delivers either the
+ * and Config deserializers, any extra type adapters the request passes in, and the API date
+ * format. The caller supplies the target Type, the body and the listeners, and may also supply
+ * type adapters of its own. Volley calls parseNetworkResponse on a worker thread and delivers either the
  * parsed object or a ParseError to those listeners.
  */
 package com.renleria.network;
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 public class GsonRequest<T> extends JsonRequest<T> {
 
@@ -44,13 +47,32 @@
 
     public GsonRequest(int method, String url, String requestBody, Type clazz,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, clazz, Collections.<Type, Object>emptyMap(), listener,
+                errorListener);
+    }
+
+    /**
+     * Like the other constructor, but also registers the given type adapters on top of the Post
+     * and Config deserializers. Each key is the type an adapter handles and each value is anything
+     * GsonBuilder.registerTypeAdapter accepts. An adapter given here for Post or Config replaces
+     * the default one for this request. The map must not be null; pass an empty map for the
+     * defaults only. It is read once here and not kept.
+     */
+    public GsonRequest(int method, String url, String requestBody, Type clazz,
+            Map<Type, Object> typeAdapters, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         Log.v("request url : ", url);
 
-        // Each request builds its own Gson with the same adapters and date format.
+        // Each request builds its own Gson with the default adapters, any extra ones passed in,
+        // and the date format.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Post.class, new PostDeserializer());
         gsonBuilder.registerTypeAdapter(Config.class, new ConfigDeserializer());
+        // Registered after the defaults so that Gson prefers them for the same type.
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         gsonBuilder.setDateFormat(DATE_FORMAT);
 
         gson = gsonBuilder.create();
